On Android 10 and below, the recovery directory setup calls mkdirs for each category but ignores the result. The directory File is stored in RecoveryPaths whether or not the directory really exists. Callers have no way to tell that, say, the image recovery location could not be created. They only find out later, when a write into it fails.

After setup runs, the app should be able to ask which categories (image, video, audio, document) still have no usable directory. It can then warn the user or fall back before any recovery starts. Nothing else about setup should change.

Today invokeSuspend handles each of the four categories the same way. When Build.VERSION.SDK_INT is 29 or lower, it builds a File from the stored path string. It calls mkdirs only if exists() is false, and then writes the File into the matching RecoveryPaths directory field. The comment above the image block says this plainly: the mkdirs result is not checked, so the File is stored even when creation fails. The body returns Unit.INSTANCE, and the closing comment says results travel only through the RecoveryPaths static fields. So a failure is simply lost.

There are two ways the stored directory can be unusable. In the first, mkdirs returns false because the parent is not writable or storage is unavailable. In the second, something already exists at the path but is an ordinary file. In that case exists() is true, mkdirs is skipped, and the code happily stores a File that points at a file rather than a directory. Checking only the mkdirs return value would miss that second case. It would also wrongly flag a directory that another thread created between the exists() call and mkdirs.

So after the exists/mkdirs step, I check isDirectory() on the File. That one test covers every case. An existing directory passes. A freshly created one passes. A failed creation fails, and so does a plain file squatting on the path. Whenever isDirectory() is false, I add the category's name to a local LinkedHashSet. Using a LinkedHashSet keeps the names in the order the blocks run: image, video, audio, document.

Next, how to hand that set back. The only caller launches the body on Dispatchers.IO with CreateRecoveryDirs(null).invokeSuspend(Unit) and throws the return value away. Changing invokeSuspend to return the set would technically compile for that caller. But invoke would not pass it on, since it returns Unit whatever invokeSuspend returns. It would also push callers toward inspecting a return value they never see when launched normally.

The file already publishes its results through static state, so I follow that pattern. I also do not touch RecoveryPaths, since its fields belong to another class and other code probably reads them as they are. Instead the class gets a private static volatile field, failedCategories, with a public static getter, getFailedCategories(). The field is volatile because the body runs on an IO thread while the result is most likely read from the main thread.

I publish the set once, after all four categories are settled, wrapped with Collections.unmodifiableSet. A reader therefore never sees a half-filled or mutable set. Before the first run, the getter returns Collections.emptySet(), so it is never null. Each run replaces the previous result rather than adding to it. That means a later successful run clears an earlier failure.

Callers need to compare against the category names, so I add four public string constants: CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_AUDIO and CATEGORY_DOCUMENT. Their values are "image", "video", "audio" and "document". The checks use these constants, so the names a caller tests for are the same ones the body writes. Adding the set also needs imports for Collections, LinkedHashSet and Set from java.util, placed next to the existing java.io.File import.

On SDK 30 and above, the else branches only store the File and normalise the path through getAbsolutePath. No directory is created there by design, so reporting those categories as missing would be noise. On those versions the set stays empty. I leave those branches untouched and say this in the field's comment.

Everything else keeps its current behaviour. The RecoveryPaths directory fields are still assigned in the same order and under the same conditions. The File is still stored even when creation fails. The else branches and their checkNotNullExpressionValue messages stay exactly as they are. invokeSuspend still returns Unit.INSTANCE. The caller line compiles and behaves as before; it just gains something it can query.

Some comments now need mending. The image block's comment claims the mkdirs result goes unchecked, and that stops being true. The closing comment claims results travel only through RecoveryPaths. The header should also mention that setup records which categories were left without a directory.

Here is an example. Take SDK 29, with IMAGE_RECOVER_PATH under a parent the app cannot write to, and the other three paths writable. Today mkdirs returns false, IMAGE_RECOVER_DIRECTORY is set to the File, and nothing else happens. After the change, IMAGE_RECOVER_DIRECTORY is set exactly as before, and getFailedCategories() returns a set containing only "image".

A second example: also on SDK 29, a regular file sits at DOCUMENT_RECOVER_PATH. Today exists() is true, mkdirs is skipped, and the stored File points at that file. After the change, isDirectory() is false and the set contains "document". On SDK 33 with the same paths, getFailedCategories() is empty.

A test should pin down several things. On a legacy SDK, it should point each path either at a writable temporary location or at an existing regular file, then check that the set names exactly the categories backed by a file, in block order. It should check that a second run with fixed paths empties the set. It should check that the returned set rejects modification. Finally, it should check that the RecoveryPaths fields are assigned exactly as before in both branches.

@@ -3,6 +3,8 @@
  * static fields of RecoveryPaths. For each category it builds a File from the stored path string
  * and writes it back into those shared fields, so callers should read them only after this body
  * has run. The four blocks differ only in category, and each one checks the SDK level on its own.
+ * Up to Android 10 it also records which categories were left without a usable directory; see
+ * getFailedCategories.
  */
 package app.inject;
 
@@ -20,10 +22,27 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import storage.RecoveryPaths;
 
 public final class CreateRecoveryDirs extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_DOCUMENT = "document";
+
+    // Categories whose path is still not a directory after the last run on Android 10 and below.
+    // Replaced as a whole at the end of each run; always empty on later versions, where no
+    // directory is created. Volatile because the body runs on a background dispatcher.
+    private static volatile Set<String> failedCategories = Collections.emptySet();
+
+    public static Set<String> getFailedCategories() {
+        return failedCategories;
+    }
 
     public CreateRecoveryDirs(Continuation continuation) {
         super(2, continuation);
@@ -47,16 +66,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Set<String> failed = new LinkedHashSet<>();
         File imageDirectory = RecoveryPaths.IMAGE_RECOVER_DIRECTORY;
         int i = Build.VERSION.SDK_INT;
         // Up to Android 10 the directories are created; later only their absolute paths are stored.
         if (Build.VERSION.SDK_INT <= 29) {
             String str = RecoveryPaths.IMAGE_RECOVER_PATH;
             File file3 = new File(str);
-            // The exists check skips mkdirs for a path that is already present. The mkdirs result
-            // is not checked, so the File is stored even when creation fails.
+            // The exists check skips mkdirs for a path that is already present. The File is stored
+            // even when creation fails, but a path that is not a directory afterwards (failed
+            // mkdirs, or a plain file in the way) is recorded as a failed category.
             if (!file3.exists()) {
                 file3.mkdirs();
+            }
+            if (!file3.isDirectory()) {
+                failed.add(CATEGORY_IMAGE);
             }
             RecoveryPaths.IMAGE_RECOVER_DIRECTORY = file3;
         } else {
@@ -77,6 +101,9 @@
             if (!file5.exists()) {
                 file5.mkdirs();
             }
+            if (!file5.isDirectory()) {
+                failed.add(CATEGORY_VIDEO);
+            }
             RecoveryPaths.VIDEO_RECOVER_DIRECTORY = file5;
         } else {
             File file6 = new File(RecoveryPaths.VIDEO_RECOVER_PATH);
@@ -90,6 +117,9 @@
             File file7 = new File(str3);
             if (!file7.exists()) {
                 file7.mkdirs();
+            }
+            if (!file7.isDirectory()) {
+                failed.add(CATEGORY_AUDIO);
             }
             RecoveryPaths.AUDIO_RECOVER_DIRECTORY = file7;
         } else {
@@ -106,6 +136,9 @@
             if (!file9.exists()) {
                 file9.mkdirs();
             }
+            if (!file9.isDirectory()) {
+                failed.add(CATEGORY_DOCUMENT);
+            }
             RecoveryPaths.DOCUMENT_RECOVER_DIRECTORY = file9;
         } else {
             File file10 = new File(RecoveryPaths.DOCUMENT_RECOVER_PATH);
@@ -114,8 +147,10 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath5, "DOCUMENT_RECOVER_DIRECTORY.absolutePath");
             RecoveryPaths.DOCUMENT_RECOVER_PATH = absolutePath5;
         }
-        // No value is passed back; the results travel only through the RecoveryPaths static
-        // fields.
+        // Publish the failed categories in one step, after all four are settled.
+        failedCategories = Collections.unmodifiableSet(failed);
+        // No value is passed back; the results travel through the RecoveryPaths static fields and
+        // getFailedCategories.
         return Unit.INSTANCE;
     }
 }
